The recommendation card looks exactly the same whether it is at rest, being touched, focused with a D-pad or keyboard, or marked as the current choice. Its background is always a flat light grey with a thin grey border, so a tap gives no feedback and a card can't be found at all when navigating without touch. The card should show when it is pressed, focused and selected, and it should be reachable by focus. Callers should also be able to recolour these states for their own theme. The resting look and what callers read from the card must stay as they are.

Today the card's background is a ShadowShapeDrawable built at the end of buildLayout. Its constructor gives the fill paint an opaque grey of 230, 230, 230 and copies it into a stroke paint. The stroke paint is then set to STROKE style, width BORDER_WIDTH (3), and a colour of 187 grey at alpha 202. After that the fill gets a shadow layer with radius 10, offset 5 down, in half-transparent black. onDraw paints the shape with the fill and then with the stroke. Nothing in the drawable looks at drawable state. It does not override isStateful, so the view never gives it pressed, focused or selected states, and it would do nothing with them anyway. The only way to change its look is setFillColor, and nothing calls that.

That is the whole cause. A LinearLayout already sends its drawable state to its background in drawableStateChanged, but only to a background that says it is stateful. The card itself is never made focusable. A click listener probably gets attached to each card elsewhere, since the whole card is handed to the activity on click, and that makes it clickable, so it does get a pressed state. But it has no focus state at all unless someone enables it, and D-pad navigation passes it by.

I want the state logic inside ShadowShapeDrawable and not in WidRecommend. One option the code suggests is to override onTouchEvent or setPressed in the card and call setFillColor from there. That handles touch only. It misses focus and selection, and it copies what the framework already tracks. Another option is a StateListDrawable made of several ShadowShapeDrawables. That means building three or four shapes, each with its own paints, only to change two colours and a stroke width. Making the one drawable stateful keeps a single shape, a single pair of paints and a single place that decides the look.

In the drawable I add isStateful returning true, and onStateChange scans the state array for android.R.attr.state_pressed, state_focused and state_selected. I compare the three flags with the ones it already holds, and I also honour whatever super.onStateChange reports, so tinting on newer platform levels still works. It returns true only when something changed. A private applyState method then sets the paints from the flags. Pressed gives a darker fill and a shorter shadow, so the card seems to sink. Selected without pressed gives a light blue fill. Focused swaps the border to a solid blue and a thicker width. In every other case the resting values come back. The check must match exact attribute ids: state_window_focused shows up in almost every state array and must not count as focus. Because I test by equality and not by position, it doesn't.

The constructor now ends by calling applyState in place of setting the colours and shadow by hand. The order the existing comment relies on is kept: strokePaint is still copied from fillPaint before any shadow layer is set, so the border still casts no shadow. The resting values are exactly the old ones: fill 230 grey at alpha 255, border 187 grey at alpha 202, width 3, shadow 10, 0, 5 in the same half-transparent black. A card that never changes state draws just as it does now. The shadow colour becomes a constant, SHADOW_COLOR, written as 0x80000000. That is the same value as Color.argb(128, 0, 0, 0), and a literal is a compile-time constant, which an inner class is allowed to hold as a static field.

Here is an example. A touched card today gets the state array with state_enabled, state_window_focused and state_pressed. The background ignores it and paints 230 grey with a 3-pixel grey border and a 5-pixel-deep shadow. Under the new code the same array sets pressed, and the fill becomes 200, 200, 200 with a shadow of radius 4 shifted 2 down. When the finger lifts and the array drops state_pressed, onStateChange notices the change and applyState brings back the 230 fill and the 10, 0, 5 shadow.

A second example covers D-pad focus. The array holds state_focused but not state_pressed, so the fill stays 230 grey, and the border becomes opaque 51, 153, 255 at width 6 in place of translucent grey at width 3. If a caller also calls setSelected(true) on the card, the fill turns light blue at 215, 230, 245 and the blue border stays, because the fill and border choices are independent. Pressed takes priority over selected for the fill, so touching a selected card still darkens it.

setFillColor's comment says it changes only the fill and that the border keeps its fixed grey. With a focus border that is no longer true. The method now stores the resting fill and calls applyState, so the new colour shows at once unless the card is pressed or selected. The focus border is set by its own method. Next to it I add setters for the pressed and selected fills and the focus border colour, and each of them reapplies the state.

WidRecommend now keeps the background in a field, cardBackground, instead of a local typed as ShapeDrawable. That way a public method can reach it. After setBackground, buildLayout calls setFocusable(true) so D-pad and keyboard focus can land on the card. I deliberately do not call setClickable(true). setOnClickListener already does that for cards that get a listener, and forcing it would make a card without a listener swallow touches that some parent may want. The child views are not clickable or focusable, so press and focus stay on the card as a whole. The background is still set inside the try block, so if an earlier step throws, cardBackground stays null. The new public method setCardColors checks for that case and returns quietly, which matches how the rest of buildLayout already swallows failures.

setCardColors takes the resting fill, the pressed fill, the selected fill and the focus border colour in one call, so a caller can theme the card without reaching into the inner class. It sets the highlights and border first and the resting fill last, so the final applyState draws a consistent set. Nothing else in the public surface changes. The title, id, aid, cid, lic, pkg and url fields and the constructor signature stay as they are, and the code that reads recommend.title, recommend.pkg and the rest keeps working unchanged.

There is one platform caveat, and I won't overstate it. Shadow layers on shapes are only drawn by the hardware renderer on newer Android versions, so the shorter pressed shadow may not show on some devices. The fill and border changes are plain paint colours and show everywhere. The change doesn't alter how the shadow is drawn in the first place. It only passes different parameters to the same call.

The file's header comment describes the background as light grey and shadowed, and nothing more. I extend it to say how the background reacts to state, so a reader doesn't assume it is static. The comment on the drawable class explains the two-pass drawing, and it now also says the drawable follows state. The 40 dp right padding, the image size and the order of the child views are untouched.

A test should pin down several things. A freshly built ShadowShapeDrawable must have fill colour 0xFFE6E6E6, stroke colour 0xCABBBBBB and stroke width 3. setState with an array holding state_pressed must return true and give fill 0xFFC8C8C8. Setting the same array again must return false. An array holding only state_window_focused must leave the border grey. An array holding state_focused must give width 6 and colour 0xFF3399FF. Clearing every state must restore the resting values exactly. For the card, after construction isFocusable should be true. setCardColors with four distinct colours, followed by setSelected(true), should leave the background fill equal to the selected argument.

@@ -1,6 +1,9 @@
 /*
  * Builds a vertical card for a recommended item: an image, a bold one-line title, a five-star
  * rating bar and a small "Play @" subtitle, over a rounded, light grey, shadowed background. The
+ * background follows the card's state: it darkens and its shadow shortens while pressed, turns
+ * light blue while selected and gets a thicker blue border while focused. The card takes focus,
+ * so it can be reached with a D-pad or keyboard, and setCardColors recolours these states. The
  * constructor stores its arguments, wraps the bitmap in a drawable and calls buildLayout, which
  * creates the child views and adds them in that order. The public id, aid, cid, lic, pkg and url
  * fields play no part in drawing; WidRecommendBlock fills them after construction and hands the
@@ -41,6 +44,9 @@
 	private String 			source 			= "";
 	private float   		rating 			= 5;
 	
+	// Kept so the state colours can be changed after the layout is built.
+	private ShadowShapeDrawable cardBackground = null;
+	
 	public  String 			id  			= "";
 	public  String 			aid  			= "";
 	public  String 			cid 			= "";
@@ -52,27 +58,39 @@
 	
 	/**
 	 * Background drawable that paints the shape twice: first filled with the shape's own paint,
-	 * which carries a drop shadow, then outlined with a separate stroke paint.
+	 * which carries a drop shadow, then outlined with a separate stroke paint. It is stateful: the
+	 * fill follows the pressed and selected states and the border follows the focused state.
 	 */
 	class ShadowShapeDrawable extends ShapeDrawable {
         private Paint   			fillPaint;
         private Paint   			strokePaint;
         private static final int 	BORDER_WIDTH 	= 3;
+        private static final int 	FOCUS_BORDER_WIDTH = 6;
+        // Half-transparent black.
+        private static final int 	SHADOW_COLOR 	= 0x80000000;
+
+        // Colours for each state; the normal ones are the card's resting look.
+        private int 				normalFill		= Color.argb(255, 230, 230, 230);
+        private int 				pressedFill		= Color.argb(255, 200, 200, 200);
+        private int 				selectedFill	= Color.argb(255, 215, 230, 245);
+        private int 				normalBorder	= Color.argb(202, 187, 187, 187);
+        private int 				focusedBorder	= Color.argb(255, 51, 153, 255);
+
+        private boolean 			pressed 		= false;
+        private boolean 			focused 		= false;
+        private boolean 			selected 		= false;
 
         public ShadowShapeDrawable(Shape s) {
             super(s);
             fillPaint = getPaint();
-            fillPaint.setARGB(255, 230, 230, 230);
 
             // The stroke paint is copied before the shadow layer is set, so only the fill casts
             // the shadow.
             strokePaint = new Paint(fillPaint);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(BORDER_WIDTH);
-            strokePaint.setARGB(202, 187, 187, 187);
-
-            // Blur radius 10, shifted 5 pixels down, in half-transparent black.
-            fillPaint.setShadowLayer(10, 0, 5, Color.argb(128, 0, 0, 0));
+
+            // Sets the resting colours, border width and shadow.
+            applyState();
        }
 
         @Override
@@ -83,11 +101,88 @@
             shape.draw(canvas, strokePaint); // draw the border
         }
 
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] states) {
+            boolean changed 	= super.onStateChange(states);
+            boolean nowPressed 	= false;
+            boolean nowFocused 	= false;
+            boolean nowSelected = false;
+
+            // Exact ids only: state_window_focused is not card focus.
+            for (int state : states) {
+                if (state == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                } else if (state == android.R.attr.state_focused) {
+                    nowFocused = true;
+                } else if (state == android.R.attr.state_selected) {
+                    nowSelected = true;
+                }
+            }
+
+            if (nowPressed == pressed && nowFocused == focused && nowSelected == selected) {
+                return changed;
+            }
+            pressed 	= nowPressed;
+            focused 	= nowFocused;
+            selected 	= nowSelected;
+            applyState();
+            return true;
+        }
+
         /**
-         * Changes only the fill; the border keeps its fixed grey.
+         * Sets both paints from the current state. Pressed wins over selected for the fill;
+         * focus only changes the border.
+         */
+        private void applyState() {
+            if (pressed) {
+                fillPaint.setColor(pressedFill);
+                // A pressed card sits closer to the surface, so its shadow is shorter.
+                fillPaint.setShadowLayer(4, 0, 2, SHADOW_COLOR);
+            } else {
+                fillPaint.setColor(selected ? selectedFill : normalFill);
+                // Blur radius 10, shifted 5 pixels down, in half-transparent black.
+                fillPaint.setShadowLayer(10, 0, 5, SHADOW_COLOR);
+            }
+
+            if (focused) {
+                strokePaint.setColor(focusedBorder);
+                strokePaint.setStrokeWidth(FOCUS_BORDER_WIDTH);
+            } else {
+                strokePaint.setColor(normalBorder);
+                strokePaint.setStrokeWidth(BORDER_WIDTH);
+            }
+            invalidateSelf();
+        }
+
+        /**
+         * Changes the resting fill; the pressed and selected fills and the border colours are
+         * kept. The new colour shows at once unless the card is pressed or selected.
          */
         public void setFillColor(int argb) {
-            fillPaint.setColor(argb);
+            normalFill = argb;
+            applyState();
+        }
+
+        /**
+         * Sets the fills used while the card is pressed and while it is selected.
+         */
+        public void setHighlightFills(int pressedArgb, int selectedArgb) {
+            pressedFill 	= pressedArgb;
+            selectedFill 	= selectedArgb;
+            applyState();
+        }
+
+        /**
+         * Sets the border colour used while the card is focused; the resting border stays grey.
+         */
+        public void setFocusBorderColor(int argb) {
+            focusedBorder = argb;
+            applyState();
         }
     }
 	
@@ -189,9 +284,13 @@
      	int corners = (int) (5*(getContext().getResources().getDisplayMetrics().density) + 0.5f);
      	float[] outerR = new float[] { corners, corners, corners, corners, corners, corners, corners, corners };
      	RoundRectShape rr = new RoundRectShape( outerR ,null,null);
-     	ShapeDrawable drawable = new ShadowShapeDrawable(rr);
-
-     	setBackground( drawable );
+     	cardBackground = new ShadowShapeDrawable(rr);
+
+     	setBackground( cardBackground );
+
+     	// The background shows the focused state, so the card must be able to take focus. The
+     	// pressed state follows once a click listener makes the card clickable.
+     	setFocusable( true );
      }
      catch(Exception ex)
      {
@@ -206,6 +305,22 @@
 	   // For example, 40dp at density 1.5 gives 60 pixels; applyDimension returns a float, which
 	   // the cast truncates.
 	   return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics() );
+	}
+	
+	/**
+	 * Recolours the card background. normalArgb is the resting fill, pressedArgb and selectedArgb
+	 * the fills while pressed and while selected, and focusArgb the border while focused.
+	 */
+	public void setCardColors(int normalArgb, int pressedArgb, int selectedArgb, int focusArgb)
+	{
+		if (cardBackground == null)
+		{
+			// buildLayout failed before the background was made.
+			return;
+		}
+		cardBackground.setHighlightFills( pressedArgb, selectedArgb );
+		cardBackground.setFocusBorderColor( focusArgb );
+		cardBackground.setFillColor( normalArgb );
 	}
 	
 	/**
